On the generate-PSID screen, one tap on the generate row sends the request to the server at once. There is no chance to check how many shops are involved or what their fees add up to. The row also stays active when every shop already has a PSID, and after a successful generation, so the same batch can go out twice by accident.

Before anything is sent, the user should confirm, with the pending shop count and fee total in front of them. The row should visibly refuse when there is nothing to generate, or when this screen has already generated PSIDs, including after rotation.

Today the click handler goes straight from a tap on llGeneratePSID to a network request. If a connection exists, it builds one parameter from the saved user id and starts an ApiRequestTask for "api/WeightsMeasures/GeneratePSID". Otherwise it shows the net_fail_message alert. Nothing stands between the tap and the post: no confirmation and no check that anything is pending. The request carries only the user id, so it almost certainly acts on every shop the server holds for that user, not on a selection. That makes an accidental tap costly, and it is the gap I want to close.

The screen already knows what "pending" means. In mode 1, onCreate walks shopList and adds Integer.parseInt(getFee()) for every shop whose psid is null, empty or "0". It puts the result into textViewTotalCash. The sum lives only in a local variable, and the loop never counts shops, so nothing later can ask how many shops are waiting or what they total. The first step is to keep those two numbers as fields, pendingShopCount and pendingFeeTotal. A computePendingSummary method fills them, and a small hasNoPsid predicate holds the same null/empty/"0" test the loop uses today.

I compute the summary from shopList, the whole shared list, and not from whatever the adapter currently shows after filtering. The server request is not filtered either. Confirming "3 shops" while the user has narrowed the list to one would misstate what the request will do. The displayed total has always come from the whole list too, so this keeps the figure and the action consistent.

The counting rule needs care around fees that do not parse. Take fees "100" (psid null), "50" (psid "P1") and "abc" (psid ""). Today the total is 100: the second shop is skipped and the third throws in parseInt and is swallowed. In the new method the third shop still has no PSID, so it counts toward pendingShopCount. Only its fee addition is caught and dropped. That example therefore gives a count of 2 and a total of 100, and textViewTotalCash still shows "100" exactly as before. A null entry in the list is skipped, just as today the NullPointerException from getPsid is caught and the entry ignored.

I run the summary right after the try/catch that assigns shopList and reads mode, regardless of mode, and guard it with a null check on shopList. Two reasons. The click path needs the numbers whatever the mode happens to be. And without the guard, calling it in a mode other than 1 would introduce a crash when AppState.revenueShopInfos is null, where today that case survives. A side effect in mode 1: with a null list, the old loop threw outside any try and took down onCreate. Now the total simply reads 0 and the row is dimmed. I consider that an acceptable improvement, not a behaviour anyone relies on.

The mode 1 block then shrinks to showing llHeadingTotalCashPSID, hiding llHeading and writing "" + pendingFeeTotal into textViewTotalCash. The text is the same as before for any list, because the number is computed the same way. After that block, updateGeneratePSIDRow sets the row enabled only when psidGenerated is false and pendingShopCount is above zero. When the row is not usable it is dimmed to half alpha. A disabled view does not fire its click listener on touch, but a programmatic performClick still reaches onClick, so the check has to live in the handler as well.

The handler now delegates to onGeneratePSIDClicked. It refuses with a plain alert when psidGenerated is set, and likewise when no shop is pending. It shows the existing net_fail_message alert when there is no connection, so the offline behaviour the user sees is unchanged. Only when all three checks pass does it open the confirmation. I keep the offline check before the dialog so the user is not asked to confirm something that cannot be sent.

The confirmation reuses the same androidx AlertDialog.Builder pattern the class already uses for the GeneratePSID reply. The message names the count, with "shop" or "shops" as appropriate, and the fee total. The positive button uses R.string.ok, matching the existing dialog. The negative button uses the platform's android.R.string.cancel, since I do not want to invent new resources. The listeners are anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. Only the positive button calls sendGeneratePSIDRequest. Cancelling, pressing back or touching outside sends nothing.

sendGeneratePSIDRequest is the old request code moved unchanged: same url, same single userID parameter, same api name, same request code 12, same loading_data message. It checks the connection again, because the network can drop while the dialog is open, and then falls back to the same alert. The protocol with the server stays exactly as it is, and so does the routing in onServerResponse, which still matches on the api name string.

The second half of the feature is what happens after success. In the GeneratePSID branch of onServerResponse, a true status means the server accepted the batch. I set psidGenerated and call updateGeneratePSIDRow before the server's message dialog is shown. The local list does not learn the new PSIDs; that data comes from elsewhere. So without this flag the screen would keep offering the same shops as pending and invite a duplicate request. A false status or unparseable reply goes to the error branch, which I leave alone, so the row stays usable and the user can retry. The DialogClickHandler with this activity and 1 still handles the OK button as before.

I considered zeroing the displayed total after success instead of tracking a flag. But the total is a statement about the shops in the list, and the list has not changed. Rewriting it would misrepresent data the screen does not have. A flag that only governs the action is honest about what is known.

The flag has to survive configuration changes, or a rotation would re-enable the row and undo the protection. onSaveInstanceState stores it under a "psidGenerated" key, and onCreate reads it back right after ButterKnife.bind, before the row state is computed. Saved state of this kind is per-task and transient, so adding a key does not touch any stored format the server or persistent data depends on.

The other parts of the class stay as they are: the shared list, textViewCount and the "Count" heading, the search filter, requestShopDetail and the RevenueDetail route. The click listener that calls requestShopDetail and reads DEFAULT_MODE keeps compiling and behaving as before. The class header comment describes the tap as posting the user id directly, and the old comments on the loop and the request describe code that moves. I rewrite all three so they describe the confirmation, the refusal cases and where the counting now lives.

A test should pin down several things. In mode 1, a click on the row with pending shops shows a dialog naming the count and total, and no request is sent until the positive button is pressed. Cancelling sends nothing. With every shop carrying a PSID, the click shows the refusal alert and the row is disabled. After a successful GeneratePSID reply the row is disabled, and stays disabled across a recreate. The total text for the "100"/"50"/"abc" list is still "100". A test that today expects a click on llGeneratePSID to send the request immediately now has to confirm the dialog first. That difference is exactly what the task asks for.

@@ -2,14 +2,17 @@
  * Lists the shops held in AppState.revenueShopInfos, lets the user filter them by text, and calls
  * two server endpoints through ApiRequestTask. An integer extra read under the epay string key
  * picks the mode. Mode 1 shows a total of fees for shops without a PSID plus a generate-PSID row;
- * any other value shows a count heading. Tapping the PSID row posts the saved user id to
- * GeneratePSID, and requestShopDetail posts a shop id to RevenueDetail. Both replies return
+ * any other value shows a count heading. Tapping the PSID row first asks for confirmation, naming
+ * how many shops have no PSID and the total of their fees, and only then posts the saved user id
+ * to GeneratePSID. The row is dimmed and refuses when no shop is pending or once a generation
+ * from this screen has succeeded. requestShopDetail posts a shop id to RevenueDetail. Both replies return
  * through onServerResponse, which routes by the api name given to the task and either opens
  * RevenueCollectionShopDetailActivit or shows the server's message.
  */
 package com.valletia.pricemagistrate.activities.petroluminspection;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,18 @@
     public LinearLayout llGeneratePSID;
     @Bind(R.id.search_view_revenue)
     public SearchView searchRevenue;
+    /**
+     * Number of shops in shopList whose psid is null, empty or "0", and the total of their fees.
+     * Filled by computePendingSummary from the whole list, not from the filtered view, because
+     * GeneratePSID works on every shop of the user.
+     */
+    private int pendingShopCount = 0;
+    private int pendingFeeTotal = 0;
+    /**
+     * Set once the server accepts a GeneratePSID request from this screen, so the same shops are
+     * not submitted a second time. Kept across configuration changes.
+     */
+    private boolean psidGenerated = false;
 
     @Override
     public void onClick(View view) {
@@ -79,20 +94,70 @@
             finish();
         }
 
-        // Sends one parameter: the user id saved in preferences under the userID string key. The
-        // reply arrives in onServerResponse under the "api/WeightsMeasures/GeneratePSID" name
-        // passed to the task. Without a network connection, only an alert is shown.
         if (view.getId() == R.id.llGeneratePSID) {
-            if (AppUtils.isNetworkConnected(this)) {
-                String url = "" + "api/WeightsMeasures/GeneratePSID";
-                ArrayList<NameValuePair> params2 = new ArrayList<>(1);
-                params2.add(new BasicNameValuePair(getString(R.string.userID), "" + PrefsHelper.getValue(this, getString(R.string.userID))));
-                new ApiRequestTask(this, (ServerResponseListener) this, "api/WeightsMeasures/GeneratePSID", 12, getString(R.string.loading_data), params2).execute(new String[]{url});
-            } else {
-                AppUtils.showSimpleAlert(this, getString(R.string.net_fail_message));
-            }
-        }
-
+            onGeneratePSIDClicked();
+        }
+
+    }
+
+    /**
+     * Checks that there is something to generate before asking the user to confirm. Nothing is
+     * sent when every shop already has a PSID or when a generation from this screen has already
+     * succeeded. Without a network connection, only an alert is shown.
+     */
+    private void onGeneratePSIDClicked() {
+        if (psidGenerated) {
+            AppUtils.showSimpleAlert(this, "PSIDs have already been generated for these shops.");
+            return;
+        }
+        if (pendingShopCount == 0) {
+            AppUtils.showSimpleAlert(this, "All shops already have a PSID.");
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            AppUtils.showSimpleAlert(this, getString(R.string.net_fail_message));
+            return;
+        }
+        confirmGeneratePSID();
+    }
+
+    /**
+     * Shows how many shops are still without a PSID and the total of their fees. The request is
+     * sent only from the positive button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmGeneratePSID() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(RevenueCollectionShopListActivity.this);
+        builder.setMessage("Generate PSID for " + pendingShopCount + (pendingShopCount == 1 ? " shop" : " shops") + " with a total fee of " + pendingFeeTotal + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                sendGeneratePSIDRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Sends one parameter: the user id saved in preferences under the userID string key. The
+    // reply arrives in onServerResponse under the "api/WeightsMeasures/GeneratePSID" name
+    // passed to the task. The connection is checked again because it may drop while the
+    // confirmation is open; without it, only an alert is shown.
+    private void sendGeneratePSIDRequest() {
+        if (AppUtils.isNetworkConnected(this)) {
+            String url = "" + "api/WeightsMeasures/GeneratePSID";
+            ArrayList<NameValuePair> params2 = new ArrayList<>(1);
+            params2.add(new BasicNameValuePair(getString(R.string.userID), "" + PrefsHelper.getValue(this, getString(R.string.userID))));
+            new ApiRequestTask(this, (ServerResponseListener) this, "api/WeightsMeasures/GeneratePSID", 12, getString(R.string.loading_data), params2).execute(new String[]{url});
+        } else {
+            AppUtils.showSimpleAlert(this, getString(R.string.net_fail_message));
+        }
     }
 
 
@@ -101,6 +166,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revenue_collection_shop_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            psidGenerated = savedInstanceState.getBoolean("psidGenerated", false);
+        }
 
 // If the shared list is null, the size call throws. The catch still reads mode so the title and
 // layout can follow it.
@@ -114,6 +182,7 @@
 catch (Exception e){
     mode=getIntent().getExtras().getInt(getString(R.string.epay));
 }
+        computePendingSummary();
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,24 +203,10 @@
         if (mode==1) {
             llHeadingTotalCashPSID.setVisibility(View.VISIBLE);
             llHeading.setVisibility(View.GONE);
-            int sum=0;
-            // Total the fees of shops that have no PSID yet
-             for (int i=0;i<shopList.size();i++)
-            {
-                try {
-                    RevenueShopInfo shopInfo = shopList.get(i);
-                    // A shop counts as having no PSID when its psid is null, empty or "0".
-                    // Example: fees "100" (psid null), "50" (psid "P1") and "abc" (psid "") give
-                    // 100. The second shop is skipped, and the third throws in parseInt and is
-                    // ignored.
-                    if (shopInfo.getPsid() == null || shopInfo.getPsid().equalsIgnoreCase("") ||shopInfo.getPsid().equalsIgnoreCase("0")   )
-                    {
-                        sum += Integer.parseInt(shopList.get(i).getFee());
-                    }
-                }catch (Exception e ){e.getMessage();}
-            }
-            textViewTotalCash.setText("" + sum);
-        }
+            // The total covers every shop without a PSID, worked out by computePendingSummary.
+            textViewTotalCash.setText("" + pendingFeeTotal);
+        }
+        updateGeneratePSIDRow();
 // Passing this as the third argument makes the activity the adapter's RevenueShopCallback.
 try {
     shopAdapter = new RevenueShopAdapter(this, shopList,this);
@@ -163,6 +218,47 @@
     }
 
 
+
+    /**
+     * Counts the shops without a PSID and totals their fees over the whole shopList. A shop counts
+     * as having no PSID when its psid is null, empty or "0". A fee that does not parse still
+     * leaves the shop counted but adds nothing to the total. Example: fees "100" (psid null),
+     * "50" (psid "P1") and "abc" (psid "") give a count of 2 and a total of 100.
+     */
+    private void computePendingSummary() {
+        pendingShopCount = 0;
+        pendingFeeTotal = 0;
+        if (shopList == null) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            RevenueShopInfo shopInfo = shopList.get(i);
+            if (shopInfo == null || !hasNoPsid(shopInfo)) {
+                continue;
+            }
+            pendingShopCount++;
+            try {
+                pendingFeeTotal += Integer.parseInt(shopInfo.getFee());
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    private boolean hasNoPsid(RevenueShopInfo shopInfo) {
+        String psid = shopInfo.getPsid();
+        return psid == null || psid.equalsIgnoreCase("") || psid.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Enables the generate-PSID row only while some shop is pending and no generation from this
+     * screen has succeeded; otherwise the row is disabled and dimmed.
+     */
+    private void updateGeneratePSIDRow() {
+        boolean canGenerate = !psidGenerated && pendingShopCount > 0;
+        llGeneratePSID.setEnabled(canGenerate);
+        llGeneratePSID.setAlpha(canGenerate ? 1f : 0.5f);
+    }
 
     /**
      * Posts the shop's id to RevenueDetail and shows the loading_data message while waiting. On
@@ -203,8 +299,11 @@
             }
             else    if (apiName.equalsIgnoreCase("api/WeightsMeasures/GeneratePSID"))
             {
-                // The server's message is shown in a cancelable dialog. Its OK button is handled
-                // by DialogClickHandler with this activity and 1.
+                // The server accepted the batch, so the row is disabled to keep the same shops
+                // from being submitted again. The server's message is shown in a cancelable
+                // dialog. Its OK button is handled by DialogClickHandler with this activity and 1.
+                psidGenerated = true;
+                updateGeneratePSIDRow();
                 String msg = petrolrep.getMessage();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(RevenueCollectionShopListActivity.this);
                 builder.setMessage("" + msg);
@@ -230,6 +329,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row disabled after a successful generation when the activity is recreated.
+        outState.putBoolean("psidGenerated", psidGenerated);
+    }
+
     /**
      * Returning false leaves submit handling to the SearchView, since filtering already happens as
      * the text changes.
